When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom bar does not come back the way the user left it. The selected tab is shown again once, but the remembered index is never put back, so a second recreation drops the user on the home tab. The travel chat red dot vanishes and does not return. The tab pages may also be built again instead of reusing the ones the system kept. After any recreation the screen should keep the last page tab and the red dot, and reuse the kept pages.

I am looking at how the main screen keeps its bottom bar state across recreation. There are three pieces of state: the selected content tab in nowCur, the four tab fragments, and the red dot on the travel chat tab. Each has its own gap, and all three show up on the same path, which is a config change or a process restore.

The selected tab goes wrong first. onSaveInstanceState writes nowCur under "nowCur". On recreation, onCreate reads that value back and passes it straight to barAm.setCurrentTab, but it never writes it into the field. So the new instance has nowCur at 0 while the bar shows the saved tab. Take a user on travel chat. Before any recreation nowCur is 3 and the saved value is 3. After the first rotation the bar shows tab 3 and nowCur is 0. After the second rotation onSaveInstanceState stores 0, and the user lands on home even though they never touched the bar. The fix is to set nowCur from the bundle and then select that same value, so the field and the bar agree again.

When the index is restored I also want a sanity check, because setCurrentTab goes around the click listener. That listener is what sends a logged-out online user to login when they tap travel chat, and setClickState marks that tab as not clickable in that case. If the user logged out in some other screen before the process was restored, selecting index 3 directly would open a page that the bar itself treats as locked. So a saved travel chat index falls back to HOME_CODE while travel chat is locked. The same happens to any value outside HOME_CODE..USER_CODE and to PUBLISH_CODE, which is never a page. A missing key reads as HOME_CODE. The key stays "nowCur", because bundles that were already saved under that name must still restore. I only give it a constant so the save and the restore cannot drift apart.

To check "locked" I pull setClickState's condition into a small helper, isTravelChatLocked, which is true when not logged in and online. setClickState today disables travel chat in the else branch of checkLogin(false) || !Constants.IS_NET. By De Morgan that else branch is exactly !checkLogin(false) && Constants.IS_NET, so turning the if around keeps setClickState's behaviour identical. The restore path then uses the same rule the bar uses. I deliberately do not use the click listener's stricter test, which also looks at Constants.HAS_USER. What matters for a restored selection is whether the bar would let the user reach that tab, and setNotClick follows setClickState.

The fragments are the second gap. The comment on the fragment fields says onCreate looks them up by tag and initBottomBar only creates the ones still null. But the lookup sits after super.onCreate, and initView, which runs initBottomBar, is probably called from inside the base class's onCreate. If so, by the time the tag lookup runs, initBottomBar has already found every field null, created fresh HomeFragment, DynamicFragment, TravelChatFragment and UserFragment instances and handed them to the bar through updateView. The lookup then overwrites the fields with the restored fragments, which the bar no longer refers to. The bar and the activity fields point at different objects, and the restored instances sit unused in the fragment manager.

I still have to confirm the base class ordering, but the fix does not depend on it. I move the tag lookup into initBottomBar itself, just before each "create if null" step. The fragment manager has already restored its fragments once the framework part of onCreate has run, and initBottomBar needs setContentView and barAm anyway, so it cannot run earlier. On a fresh start getFragment returns null for all four tags and the old creation path runs unchanged. On recreation each field picks up the restored instance before the tab is built, so the bar receives it. The tag format "fragment:" + title + ":" + index stays the same, because it has to match whatever the bar library uses when it adds the fragments. onCreate no longer does the lookup, and I rewrite the field comment to say where it happens now.

I prefer this to keeping the lookup in onCreate and calling initBottomBar again afterwards. Building the bar twice would run updateView twice and register the listeners twice, and it would still build and throw away a first set of fragments. I also prefer it to passing the bundle into initView. The hook has no parameter, and the fragment manager already holds the answer.

The red dot is the third gap. showTip only changes the visibility of view_tip_ibv on the travel chat tab view. Nothing remembers the value. The bind listener also sets every tip view to GONE, so any rebind through updateView clears a dot that bus code 65576 turned on. A recreation always rebinds, and the bus message that turned the dot on will not be sent again. I add a boolean field that showTip sets every time it is called, including when barAm is null. The bind listener then shows the tip only on the TRAVELCHAT_CODE index, and only while that flag is set. onSaveInstanceState stores the flag next to nowCur, and onCreate passes it back through showTip, so the flag and the view are restored together. At that point barAm is bound and getView(TRAVELCHAT_CODE) exists, because initBottomBar has already run.

As an example of the new behaviour, take a user on travel chat with the dot on who rotates twice. Today they end up on home with no dot. After the fix the first save stores nowCur 3 and the tip true. The restore sets nowCur to 3, selects tab 3 and shows the dot. The second save stores 3 and true again, so the screen looks the same after each rotation. A logged-out online user whose saved index is 3 is restored to HOME_CODE with nowCur 0, which matches the page that is actually shown.

Some edge cases. A bundle from before this change has no tip key. getBoolean with a default of false gives the old look of no dot, and the nowCur key reads as before. showTip(false) from bus code 65577 now clears the flag as well as the view, so a rebind afterwards keeps the dot hidden. The publish tab never calls showTip, and the bind listener only looks at the flag for index TRAVELCHAT_CODE, so no other tab can show a dot.

Other parts stay as they are. The click listener, the publish dialog, the update check and the location and push setup in initData are untouched. setClickState still calls setNotClick with the same arguments in the same cases. The saved "nowCur" entry keeps its name and type.

Comments that would become false have to change with the code. The note above the bind listener says the tip "starts hidden", which is now only true while the flag is off. The onCreate comment says fragments are fetched by tag there. The field comment describes a lookup order that will no longer exist.

A test should recreate the activity twice while on travel chat and check that the selected tab and nowCur are 3 both times. It should send 65576, recreate, and check that view_tip_ibv on the travel chat tab is visible. It should then send 65577, rebind, and check that the view is gone. It should check that after recreation the fragment the bar shows for home is the same instance the fragment manager returns for that tag. Finally it should restore a saved index of 3 while logged out and online, and check that home is selected.

@@ -82,8 +82,17 @@
     // press arrives.
     private DelayExitUtils delayExitUtils;
 
-    // onCreate looks these up by tag on recreation, and initBottomBar creates only the ones still
-    // null, so one instance per tab is kept.
+    // Keys for the saved instance state.
+    private static final String STATE_NOW_CUR = "nowCur";
+    private static final String STATE_TRAVEL_CHAT_TIP = "travelChatTip";
+
+    // Whether the red-dot tip on the travel chat tab should show. The bind listener reads it, so
+    // a rebind of the tab views keeps the dot, and it is saved with the instance state.
+    private boolean travelChatTip;
+
+    // initBottomBar first looks these up by tag, so on recreation the fragments restored by the
+    // fragment manager are reused and only the missing ones are created. One instance per tab is
+    // kept.
     private HomeFragment homeFragment;
     private DynamicFragment dynamicFragment;
     private UserFragment userFragment;
@@ -158,15 +167,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only runs on recreation. The fragment manager still holds the old tab fragments, so they
-        // are fetched by tag instead of created again, and the saved tab index is reselected.
+        // Only runs on recreation. The tab fragments were already picked up by tag in
+        // initBottomBar; here the saved tab index and red-dot tip are brought back. nowCur is set
+        // too, so the next save stores the restored tab instead of the default.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getFragment(getString(R.string.home), HOME_CODE);
-            dynamicFragment = (DynamicFragment) getFragment(getString(R.string.dynamic), DYNAMIC_CODE);
-            travelChatFragment = (TravelChatFragment) getFragment(getString(R.string.travelChat), TRAVELCHAT_CODE);
-            userFragment = (UserFragment) getFragment(getString(R.string.personalCenter), USER_CODE);
-
-            barAm.setCurrentTab(savedInstanceState.getInt("nowCur"));
+            int savedCur = savedInstanceState.getInt(STATE_NOW_CUR, HOME_CODE);
+            // Publish is never a page, and travel chat cannot be reached while it is locked, so
+            // those and any unknown index fall back to the home tab.
+            if (savedCur < HOME_CODE || savedCur > USER_CODE || savedCur == PUBLISH_CODE
+                    || (savedCur == TRAVELCHAT_CODE && isTravelChatLocked())) {
+                savedCur = HOME_CODE;
+            }
+            nowCur = savedCur;
+            barAm.setCurrentTab(nowCur);
+
+            showTip(savedInstanceState.getBoolean(STATE_TRAVEL_CHAT_TIP, false));
         }
     }
 
@@ -179,7 +194,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("nowCur", nowCur);
+        outState.putInt(STATE_NOW_CUR, nowCur);
+        outState.putBoolean(STATE_TRAVEL_CHAT_TIP, travelChatTip);
     }
 
     @Override
@@ -199,6 +215,9 @@
         tab1.setTitle(getString(R.string.home));
         tab1.setImg(R.drawable.ic_home_select);
         if (homeFragment == null) {
+            homeFragment = (HomeFragment) getFragment(getString(R.string.home), HOME_CODE);
+        }
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
         tab1.setFragment(homeFragment);
@@ -207,6 +226,9 @@
         MyBarTab tab2 = new MyBarTab();
         tab2.setTitle(getString(R.string.dynamic));
         tab2.setImg(R.drawable.ic_dynamic_select);
+        if (dynamicFragment == null) {
+            dynamicFragment = (DynamicFragment) getFragment(getString(R.string.dynamic), DYNAMIC_CODE);
+        }
         if (dynamicFragment == null) {
             dynamicFragment = new DynamicFragment();
         }
@@ -226,6 +248,9 @@
         tab4.setTitle(getString(R.string.travelChat));
         tab4.setImg(R.drawable.ic_travelchat_select);
         if (travelChatFragment == null) {
+            travelChatFragment = (TravelChatFragment) getFragment(getString(R.string.travelChat), TRAVELCHAT_CODE);
+        }
+        if (travelChatFragment == null) {
             travelChatFragment = new TravelChatFragment();
         }
         tab4.setFragment(travelChatFragment);
@@ -235,21 +260,25 @@
         tab5.setTitle(getString(R.string.personalCenter));
         tab5.setImg(R.drawable.ic_user_select);
         if (userFragment == null) {
+            userFragment = (UserFragment) getFragment(getString(R.string.personalCenter), USER_CODE);
+        }
+        if (userFragment == null) {
             userFragment = new UserFragment();
         }
         tab5.setFragment(userFragment);
         list.add(tab5);
 
-        // For each tab view, the red-dot tip starts hidden and both icons get the same drawable.
-        // isShowTitile decides which of iv and iv2 is visible, and iv2's selected state follows
-        // isClick.
+        // For each tab view, the red-dot tip shows only on travel chat while travelChatTip is set,
+        // and both icons get the same drawable. isShowTitile decides which of iv and iv2 is
+        // visible, and iv2's selected state follows isClick.
         barAm.setOnBindBarViewListener((view, index, tab) -> {
             MyBarTab myBarTab = (MyBarTab) tab;
             TextView tv = view.findViewById(R.id.tv_ibv);
             ImageView iv = view.findViewById(R.id.iv_ibv);
             ImageView iv2 = view.findViewById(R.id.iv2_ibv);
             View tipView = view.findViewById(R.id.view_tip_ibv);
-            tipView.setVisibility(View.GONE);
+            // A rebind keeps a dot that a bus message turned on instead of wiping it.
+            tipView.setVisibility(index == TRAVELCHAT_CODE && travelChatTip ? View.VISIBLE : View.GONE);
             tv.setText(myBarTab.getTitle());
             iv.setImageResource((int) myBarTab.getImg());
             iv2.setImageResource((int) myBarTab.getImg());
@@ -411,11 +440,19 @@
     private void setClickState() {
         // Logged in or offline: only publish is passed to setNotClick. Logged out while online:
         // travel chat is passed too. Bus code 65539 reruns this.
-        if (checkLogin(false) || !Constants.IS_NET) {
+        if (isTravelChatLocked()) {
+            barAm.setNotClick(TRAVELCHAT_CODE, PUBLISH_CODE);
+        } else {
             barAm.setNotClick(PUBLISH_CODE);
-        } else {
-            barAm.setNotClick(TRAVELCHAT_CODE, PUBLISH_CODE);
-        }
+        }
+    }
+
+    /**
+     * Travel chat is locked for a logged-out user while online. setClickState and the restore in
+     * onCreate both use this, so a restored tab never lands on a tab the bar refuses.
+     */
+    private boolean isTravelChatLocked() {
+        return !checkLogin(false) && Constants.IS_NET;
     }
 
     /**
@@ -454,6 +491,9 @@
      * @param isShow
      */
     private void showTip(boolean isShow) {
+        // The flag is kept even while barAm is null, so the bind listener and the saved state
+        // still know whether the dot should show.
+        travelChatTip = isShow;
         if (barAm != null) {
             // Toggles the red dot on the travel chat tab; bus codes 65576 and 65577 show and hide
             // it.
